The notice shown when camera access is missing refreshes its texts and its optional row only when it becomes visible or its window regains focus. If either access flag changes while the notice is already on screen, for instance in split screen next to the system settings, it keeps showing the old message and button label until one of those events happens. Let the owner of the view ask for a periodic re-check at an interval of its choosing while the notice is visible. It should be off by default, stop when the notice is hidden, and leave the child views alone when nothing has changed.

The notice is driven by two flags, accessState and hideRowState, and updateText reads both each time it runs. As the header comment says, it runs again when the view becomes visible and when its window regains focus. That suits the usual trip to the settings screen and back, because coming back produces one of those events. It does not suit a change that happens while the notice stays visible and no focus event arrives.

Split screen is the clearest case. The notice sits in one half, the system settings in the other, and the user changes the camera permission there. The notice never stops being visible, and its window gets focus back only when the user touches it. Until then the title and button label describe a state that has passed. The same holds for hideRowState if something in the app flips it while the notice is showing.

The flags are only objects with an invoke method as used here, and nothing in these lines offers a way to subscribe to them. A callback on AccessState would be neater, but it would mean changing a type that is probably shared with other screens, and a permission changed in the system settings would still need someone to poll for it. Asking again at an interval stays entirely inside this view. I make it opt-in through setRefreshInterval, with zero as the default, so an owner that never calls it gets the same refresh moments as today.

A timer that simply called updateText would set both texts on every tick, even with nothing new to say. Setting text can cause layout work and accessibility events, which is a poor trade for a screen that mostly sits still. So updateText records the two values it has just applied, in shownForce and shownHide, and the tick calls it only when a fresh reading differs. I keep that comparison out of updateText itself: the child views belong to the outside, so an explicit call, a return to visibility or a focus gain should still reapply everything unconditionally.

Take accessState false and hideRowState true when the notice appears. The button gets the "\u0414\u0430\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f" label and the row gets visibility 8. If hideRowState then turns false with the notice still on screen and no focus change, the present code leaves the row at 8. With an interval of 1000, the next tick, about a second later at most, reads false against a recorded true, calls updateText, and the row goes to 0. If both flags stay put, the tick reads them, touches no child and schedules the next one.

The lifetime of the timer matters most. onVisibilityAggregated already tells the view when it is really on screen, so I store its argument and let scheduleRefresh decide from that. It always removes the pending tick first and posts a new one only when the view is visible and the interval is above zero. Repeated visibility calls therefore cannot stack ticks, and hiding the view cancels the pending one. Window focus plays no part in the decision, since the unfocused case is exactly the one I want to cover.

The setter goes through the same method, so changing the interval while the notice is showing restarts the wait with the new value, and zero or a negative number stops it. Setting it before the view is shown only stores the number, and the first tick is posted once the view becomes visible. By then updateText has run in the same visibility call, so the recorded values are real before any tick compares against them.

Tests should pin down four things: with no interval set, a flag flipped while visible changes nothing until the next visibility or focus event; with an interval, either flag flipping alone is picked up by the next tick; unchanged flags lead to no setText calls from ticks; and after onVisibilityAggregated(false) or an interval of zero, the flags are no longer read by the timer. The header comment also needs a sentence on the optional re-check, since its list of refresh moments would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Placeholder view shown when camera access is missing; its texts depend on two shared AccessState
  * flags. updateText picks the title and button text from accessState and shows or hides hideRow
  * from hideRowState. It runs again whenever the view becomes visible or its window regains focus,
- * so state that changed while the window was in the background is shown on return.
+ * so state that changed while the window was in the background is shown on return. An owner can also
+ * set a refresh interval, so that a change made while the view stays on screen is picked up too.
  */
 package app.overlay;
 
@@ -22,6 +23,23 @@
     public final LeadingTextView actionButton;
     public final LinearLayout hideRow;
     public final AccessState hideRowState;
+    // Flag values that updateText applied last; the periodic check compares against them.
+    private boolean shownForce;
+    private boolean shownHide;
+    private boolean visible;
+    private long refreshIntervalMs;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean force = ((Boolean)accessState.invoke()).booleanValue();
+            boolean hide = ((Boolean)hideRowState.invoke()).booleanValue();
+            // Unchanged flags leave the child views alone, so an idle tick causes no layout.
+            if (force != shownForce || hide != shownHide) {
+                updateText();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The child views come in from outside and none is added here; this class only changes their
@@ -36,10 +54,28 @@
         this.hideRowState = hideRowState;
     }
 
+    /**
+     * Re-checks both flags every intervalMs milliseconds while the view is visible, with or without
+     * window focus. Zero or less turns the check off, which is the default. Main thread only.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        this.scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the pending tick first keeps at most one in the queue.
+        this.removeCallbacks(this.refreshTick);
+        if (this.visible && this.refreshIntervalMs > 0) {
+            this.postDelayed(this.refreshTick, this.refreshIntervalMs);
+        }
+    }
+
     public final void updateText() {
         // The flag is read on each call rather than cached, so every refresh reflects the current
         // state.
         boolean force = ((Boolean)this.accessState.invoke()).booleanValue();
+        this.shownForce = force;
         LeadingTextView textView = this.titleView;
         // Strings.localize gets one of two fixed messages chosen by the flag, and the same flag
         // switches the button label below.
@@ -48,12 +84,16 @@
         textView.setText(Strings.localize(force ? "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438" : "\u0414\u0430\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f"));
         // A true hideRowState hides the row with GONE so it takes no space; false makes it
         // VISIBLE.
-        this.hideRow.setVisibility(((Boolean)this.hideRowState.invoke()).booleanValue() ? 8 : 0);
+        boolean hide = ((Boolean)this.hideRowState.invoke()).booleanValue();
+        this.shownHide = hide;
+        this.hideRow.setVisibility(hide ? 8 : 0);
     }
 
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        this.visible = isVisible;
+        this.scheduleRefresh();
         if (isVisible) {
             this.updateText();
         }
